The countdown board repeats itself in ways that make it easy to break. The panel heights 604 and 100 are written once where the panels are built and again where start() resets them, with only a comment tying them together. The starting count of 3 appears twice, and the countdown text is formatted the same way in two places. The two panels are built by copied code, and their slide targets are near copies too. The end-of-countdown work sits deep inside an anonymous listener. I want one source for each of these values and steps, with no change in behaviour.

The board is built once, and start() reuses it on every run. Several facts about its layout and timing are therefore written twice. The constructor creates topPanel at y 604 and bottomPanel at y 100. start() then calls topPanel.c(604) and bottomPanel.c(100) to put them back after a previous slide. The only link between the two pairs of numbers is a comment saying the calls return the panels to their built y values. If someone moves a panel in the constructor and forgets start(), the first countdown looks right and every later one does not. That is the weakness I want to remove first.

The count has the same problem. The field countdownStart starts at 3, and start() sets it to 3 again. The field initialiser only matters before the first start(), and nothing reads the count before then. So the two values only have to agree by convention. One named constant for the number of ticks makes that agreement certain.

The text update is duplicated exactly. countdownText.a(ready + " " + countdownStart) appears once in start(), to show 3 before the first tick, and once inside the timer callback. A small helper that writes the current count after the ready text removes the copy. It also keeps the separator in one place. That matters because the constructor pads the buffer with the ready text plus " 99999999", so the format has to fit that padding.

Building the panels is copied too. Each panel is a new rectangle at x 600, 1200 wide and 200 high, followed by a call to a( org.andengine.g.a.c.a_2.b_3 ). Only the y value differs. A static factory that takes the y and the vertex buffer manager builds both panels. The constructor then reads as two lines, one per panel, each using the same named height constant that start() uses for the reset.

In CountdownEnd, each modifier is built with a duration of 1f, the panel's current A(), and then A() plus D() for the top panel or A() minus D() for the bottom one. The comment in the listener explains that the bottom panel's end can stand for both only because both modifiers last one second. So the two 1f literals also have to agree, and I give the slide duration one name. I express the target as A() plus a direction times D(). The direction is 1 for the top panel and -1 for the bottom one, and a helper computes the target from it. The arithmetic is the same as before: multiplying by 1 changes nothing, and multiplying by -1 is an exact negation. Suppose the top panel's A() is 604 and its D() is 200. The old expression gives 804, and 604 + 1 * 200 also gives 804. For the bottom panel at 100 with the same D(), both the old and new forms give -100.

I considered one helper that builds the whole modifier and takes an optional listener, passing none for the top panel. That would mean relying on how the l constructor treats a null listener, and I would rather not assume that. Keeping the two constructor calls and sharing only the duration and the target computation leaves the calls exactly as they are today.

The work done when the bottom panel finishes is the most deeply nested code in the class. It sits in an anonymous listener inside a static nested class and reaches every field through scene. It rewinds and plays the music when there is music, calls parentScene.p(), sets levelScene.started and calls camera.o.c(0). I move these four steps, in the same order and with the same null check on music, into a package-visible method on ScoreBoard. The listener then makes one call. The method reads the fields directly, and its name says what it is for. A test in the same package could call it without driving the modifiers.

I keep CountdownEnd itself, with its constructor and its a(pTimerHandler) signature. Inlining it into the timer callback would be simpler still. But it is a package-visible type, and code or tests in the package may build it directly. The level test reaches the board through GameState.getInstance().countdownScene, and MainMenuScene builds it with new ScoreBoard(gameState, vboManager). Neither path changes: the constructor signature, start(), and the package-visible fields parentScene, music, topPanel, bottomPanel and countdownText all stay.

On types: the panel constructor already receives int literals where the rectangle expects coordinates, so float constants fit there. I assume c on the panels accepts the same float coordinate, since it already takes 604 and 100 as y values. If that parameter turns out to be an int overload, that has to be checked, but the existing calls suggest not. The slide duration stays 1f as a float constant. countdownStart is still an int, set from an int constant.

Some comments have to follow the code. The field comment said start() sets the count back to 3; it now names the constant. The comment above the panel construction named the two y values; it now names the two constants. The listener comment said both modifiers last one second; it now says they share SLIDE_SECONDS. The comment explaining why the reset calls exist stays, reworded around the constants. The trace comment in the timer callback still holds, because the tick logic, the greater-than-zero test and the else branch that hands off to CountdownEnd are unchanged.

Here is the first run under the new lines. start() sets countdownStart to COUNTDOWN_TICKS, which is 3. It puts the panels at TOP_PANEL_Y 604 and BOTTOM_PANEL_Y 100 and writes the ready text followed by " 3". After one second the count is 2 and the helper writes " 2". After two seconds it writes " 1". After three seconds the count is 0, so the else branch calls Q() and starts CountdownEnd. A second run behaves identically, because the reset reads the same constants the constructor used. That is the guarantee the old code gave only by keeping literals in step.

A test should pin down the behaviour that stays the same. Right after start(), the text should equal the ready string plus " 3". The panels should be at 604 and 100 even after an earlier run has moved them. Calling finishCountdown with music left null should still call p() on the parent scene and set levelScene.started without failing. The tick sequence 2 and then 1, with 0 never shown, is worth asserting as well, since it depends on the shared helper now used in both places.

@@ -25,10 +25,17 @@
 	 */
 	org.andengine.c.c.e parentScene;
 	org.andengine.a.b.a_2 music;
+	/** Number of one-second ticks the countdown starts from. */
+	private static final int COUNTDOWN_TICKS = 3;
+	/** Built y values of the two panels; start() puts the panels back here on every run. */
+	private static final float TOP_PANEL_Y = 604;
+	private static final float BOTTOM_PANEL_Y = 100;
+	/** How long each panel takes to slide away, in seconds. */
+	private static final float SLIDE_SECONDS = 1f;
 	/**
-	 * Ticks left before the panels slide; start() sets it back to 3 on every run.
+	 * Ticks left before the panels slide; start() sets it back to COUNTDOWN_TICKS on every run.
 	 */
-	private int countdownStart = 3;
+	private int countdownStart = COUNTDOWN_TICKS;
 	
 	org.andengine.c.b.b topPanel, bottomPanel;
 	b_2 countdownText;
@@ -42,12 +49,9 @@
 		rect.h(0.3f);
 		c(rect);
 			
-		// Two 200-pixel bands, one centred at y 604 and one at y 100.
-		topPanel = new org.andengine.c.b.b(600, 604, 1200, 200, vertexBufferObjectManager);
-		topPanel.a( org.andengine.g.a.c.a_2.b_3 );
-		
-		bottomPanel = new org.andengine.c.b.b(600, 100, 1200, 200, vertexBufferObjectManager);
-		bottomPanel.a( org.andengine.g.a.c.a_2.b_3 );
+		// Two 200-pixel bands, one centred at TOP_PANEL_Y and one at BOTTOM_PANEL_Y.
+		topPanel = createPanel(TOP_PANEL_Y, vertexBufferObjectManager);
+		bottomPanel = createPanel(BOTTOM_PANEL_Y, vertexBufferObjectManager);
 		
 		c( topPanel );
 		c( bottomPanel );
@@ -61,6 +65,50 @@
 	}
 
 	/**
+	 * Builds one 1200 by 200 black band centred at x 600 and the given y.
+	 */
+	private static org.andengine.c.b.b createPanel(final float y, final org.andengine.opengl.d.e vertexBufferObjectManager)
+	{
+		final org.andengine.c.b.b panel = new org.andengine.c.b.b(600, y, 1200, 200, vertexBufferObjectManager);
+		panel.a( org.andengine.g.a.c.a_2.b_3 );
+		return panel;
+	}
+
+	/**
+	 * Writes the current count after the ready text.
+	 */
+	private void showCount(final String ready)
+	{
+		countdownText.a(ready + " " + countdownStart);
+	}
+
+	/**
+	 * Where a panel ends its slide: its A() moved by its D() in the given direction.
+	 */
+	private static float slideTarget(final org.andengine.c.b.b panel, final int direction)
+	{
+		return panel.A() + direction * panel.D();
+	}
+
+	/**
+	 * Runs once the panels have slid away: plays the music when there is any, calls the parent
+	 * scene's p() and marks the level as started.
+	 */
+	void finishCountdown()
+	{
+		// The music may never have been set, so it is rewound and played only when present.
+		if(music != null )
+		{
+			music.l();
+			music.e();
+		}
+		parentScene.p();
+		// The level counts as started only after the bottom panel has finished sliding.
+		GameState.getInstance().levelScene.started = true;
+		GameState.getInstance().camera.o.c(0);
+	}
+
+	/**
 	 * Shows the countdown over the level: 3, 2, 1, then CountdownEnd slides the panels away,
 	 * plays the level's music and starts the level. The board is built once and reused, so the
 	 * panels and the count are put back first.
@@ -69,15 +117,15 @@
 	{
 		parentScene = level;
 		this.music = music;
-		countdownStart = 3;
-		// After a run the panels are left at 604 plus and 100 minus the slide distance, so these
-		// calls return them to their built y values before the next countdown.
-		topPanel.c(604);
-		bottomPanel.c(100);
+		countdownStart = COUNTDOWN_TICKS;
+		// After a run the panels are left at TOP_PANEL_Y plus and BOTTOM_PANEL_Y minus the slide
+		// distance, so these calls return them to their built y values before the next countdown.
+		topPanel.c(TOP_PANEL_Y);
+		bottomPanel.c(BOTTOM_PANEL_Y);
 		Q();
 		final String ready = GameState.getInstance().activity.getString(R.string.count_down_scene_text);
 		// The text shows 3 before the first tick; the timer shows only 2 and 1.
-		countdownText.a(ready + " " + countdownStart);
+		showCount(ready);
 		a(new org.andengine.b.b.b.b(1f, true, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
@@ -85,7 +133,7 @@
 				// seconds it reaches 0, which takes the else branch, so 0 is never shown.
 				countdownStart--;
 				if (countdownStart > 0) {
-					countdownText.a(ready + " " + countdownStart);
+					showCount(ready);
 				} else {
 					ScoreBoard.this.Q();
 					// The timer's handler is passed on, but CountdownEnd never reads it.
@@ -108,37 +156,23 @@
 
 		@Override
 		public final void a(org.andengine.b.b.b.b pTimerHandler) {
-			//End the scene by sliding both panels off
-			scene.topPanel.a(new l(1f, scene.topPanel.A(), 
-					scene.topPanel.A() + scene.topPanel.D()));
+			//End the scene by sliding both panels off in opposite directions
+			scene.topPanel.a(new l(SLIDE_SECONDS, scene.topPanel.A(), slideTarget(scene.topPanel, 1)));
 
-			scene.bottomPanel.a(new l(1f, 
+			scene.bottomPanel.a(new l(SLIDE_SECONDS, 
 					scene.bottomPanel.A(), 
-					scene.bottomPanel.A() - scene.bottomPanel.D(), 
+					slideTarget(scene.bottomPanel, -1), 
 					new org.andengine.c.a.h.a_2() {
 
 						@Override
 						public void a(Object pItem) {		
 						}
 
-						// Both modifiers last one second, so by the time the bottom one finishes
+						// Both modifiers last SLIDE_SECONDS, so by the time the bottom one finishes
 						// the top one has run its full length too.
 						@Override
 						public void a(org.andengine.g.g.g pEntity, Object pItem) {
-							// The music may never have been set, so it is rewound and played only when present.
-							if(scene.music != null )
-							{
-								scene.music.l();
-								scene.music.e();
-							}
-						
-							scene.parentScene.p();
-		
-							// The level counts as started only after the bottom panel has finished
-							// sliding.
-							GameState.getInstance().levelScene.started = true;
-						
-							GameState.getInstance().camera.o.c(0);
+							scene.finishCountdown();
 						}
 					}));
 
